Reading pixels from a raster does more work per tile than it needs to. Every new tile buffer is filled element by element even when the fill value is zero, and merging a tile into the requested region asks the rectangles for the same sizes again on every row. Large images pay this for each tile. Cut that redundant work while returning exactly the same pixels.

Two loops here sit on the path that a tile can take, the second only when the tile overlaps the region without sharing both its left and right edges. The first writes `initialValue` into each element of `pixels` right before the array is returned. Java already hands out a new int array full of zeros, so when `initialValue` is 0 the loop stores zeros over zeros. For a 256 by 256 tile that is 65536 stores that change nothing. The second loop copies the overlapping part of a tile row by row, and on each pass it calls `getHeight()` and `getWidth()` on `clippedRect`, `getWidth()` on `rect` and on `this.region`, and does two multiplications to work out the offsets.

For the fill, I only need to guard the loop with a check for a non-zero value. A fill of -1 still takes 65536 stores for that same tile, as it must, while a fill of 0 takes none. I considered `Arrays.fill`, but it performs the same store per element, so it does not remove the wasted pass; skipping it does. Sharing one filled buffer between tiles would save more, but the array goes out to whoever asked for it, and a receiver may probably keep or write to it, so each call should go on returning its own array.

For the copy, neither rectangle changes while the rows are moved, so the widths and the height can be read once before the loop. The offsets then advance by addition: the source index by the tile width, the target index by the region width. `System.arraycopy` per row stays, because a tile and a region of different widths leave gaps between rows and one contiguous copy would be wrong.

The indexes must come out identical. Take `start` 45, a tile width of 20, a region width of 100, and `rectY` and `rectX` both 0. The present loop reads from 45, 65, 85 and writes at 0, 100, 200; the running offsets give the same pairs. With `start` 0, `rectY` 4 and `rectX` 30 the targets are 430, 530, 630 either way. The present loop also increments `rectY` as it goes, but only closing brackets follow it, so nothing depends on its final value. A single-row overlap does one copy and then advances offsets that are never used.

No caller should notice anything except less work: pixel values, array sizes and exceptions are unaffected. The gain in the copy loop is modest, since the JIT may already hoist some of those reads, and it matters most for narrow tiles with many rows. The fill saving grows with tile area. A test should pin the contents of a filled buffer for both a zero and a non-zero fill value, and the merged result when a tile starts above and left of the region as well as when it starts inside it, with distinct values per pixel so that an offset slip shows.

@@ -170,8 +170,12 @@
     } catch (OverflowException2 e) {
       throw new LimitExceededException();
     }
-    for (int i = 0; i < pixels.length; i++) {
-      pixels[i] = initialValue;
+    // A new int array is already all zeros, so a second pass is needed only for another value. This
+    // runs once per tile.
+    if (initialValue != 0) {
+      for (int i = 0; i < pixels.length; i++) {
+        pixels[i] = initialValue;
+      }
     }
     return pixels;
   }
@@ -475,11 +479,18 @@
               start += rectX * -1;
               rectX = 0;
             }
-            for (int y = 0; y < clippedRect.getHeight(); y++) {
+            // No rectangle changes during the copy, so the sizes are read once.
+            int tileWidth = rect.getWidth();
+            int regionWidth = this.region.getWidth();
+            int copyWidth = clippedRect.getWidth();
+            int copyHeight = clippedRect.getHeight();
+            int startIndex = start;
+            int targetIndex = rectY * regionWidth + rectX;
+            for (int y = 0; y < copyHeight; y++) {
+              System.arraycopy(rowPixels, startIndex, this.pixels, targetIndex, copyWidth);
               // Source rows step by tile width and target rows by region width.
-              int startIndex = start + y * rect.getWidth();
-              int targetIndex = rectY++ * this.region.getWidth() + rectX;
-              System.arraycopy(rowPixels, startIndex, this.pixels, targetIndex, clippedRect.getWidth());
+              startIndex += tileWidth;
+              targetIndex += regionWidth;
             }
           }
         }
